The dialog that lists the order goods fills its list only some time after its view is created. If it is closed in that short gap, the late work still runs against a dialog that is gone and can crash the app. Closing the dialog at any moment must be safe, and its rows should be there from the first layout. A dialog recreated without its goods must still close itself.

In `onViewCreated` the `RecyclerView` gets its layout manager at once, but everything that depends on `list` waits in a runnable passed to `title.post`. That covers the initialization check, the maximum height, the adapter and the divider. A view's `post` only queues the work for a later pass of the main looper, and nothing here cancels it when the dialog goes away. The runnable can therefore outlive the view it was written for.

Suppose the dialog has a list of two goods and is dismissed, or its activity finishes, after the runnable is queued but before it runs. The check on `list` passes, because the field is still set, and the code goes on to `viewBinding!!.rvList`. The binding is nullable and the base class probably clears it with the view, in which case `!!` throws a `NullPointerException`. If the binding survives, `resources` still throws an `IllegalStateException` on a detached fragment. Even without that timing, the first layout finds a `RecyclerView` without an adapter, so the dialog can appear without rows and then grow.

None of this setup needs a laid-out view. The height comes from `App.screen_height` rather than from a measured size, and the adapter, the divider and the dimension lookup only need a context, which the fragment has in `onViewCreated`. I therefore run the setup directly there. I could keep the runnable and return early when the binding is null or the fragment is detached, but that leaves the late fill in place and needs a check for each thing that may have vanished. With direct calls, the gap does not exist. For the two goods above, both rows are bound to the adapter before `onViewCreated` returns, and a later dismissal has no queued work to collide with. On a 2000 px screen the cap stays at 752 px.

The check for an uninitialized `list` moves along with the setup. A dialog recreated by the system has no list, so it calls `dismissAllowingStateLoss()` and returns. Calling this from `onViewCreated` is acceptable, because it commits the removal asynchronously instead of executing a transaction inside the running one. The return now leaves the whole method, so the click listeners for `negative` and `positive` are not attached in that case. That is fine for a dialog that is already closing, and it also means that a stray tap on `positive` cannot finish the activity. The file's header comment describes the posted runnable, so it has to change too.

A test should show the dialog with two goods and find the adapter set as soon as the view is created, without draining the looper first. A second test should dismiss the dialog right after creation, then drain the looper and expect no exception. A third should recreate the fragment without `newInstance` and check that it removes itself. Callers go on using `newInstance` with a list of goods as they do today. I still have to check that `setMaxHeight` accepts a call before the first layout, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a dialog listing order goods, each row with its image, name and "× count", and lets the
  * user close it or confirm. The goods list reaches the dialog only through newInstance, which sets
  * a field instead of filling the arguments bundle. The list-dependent setup and its guard run
- * inside a runnable posted on the title view. Confirming while hosted by CommitOrderActivity also
- * posts a shop-refresh event and finishes that activity.
+ * directly in onViewCreated, so no work is left pending when the dialog closes. Confirming while
+ * hosted by CommitOrderActivity also posts a shop-refresh event and finishes that activity.
  */
 package com.dorsavik.jugou.moudle.order
 
@@ -36,27 +36,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding!!.rvList.layoutManager = LinearLayoutManager(context)
-        // The posted runnable runs on a later main-looper pass, and the initialization check for
-        // list happens there.
-        viewBinding!!.title.post {
-            // Recreated by the system without newInstance, there is no list to show.
-            if (!::list.isInitialized) {
-                dismissAllowingStateLoss()
-                return@post
+        // Recreated by the system without newInstance, there is no list to show.
+        if (!::list.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The list height is capped at 37.6% of the screen height; for example, a 2000 px
+        // screen gives (0.376 × 2000).toInt() = 752 px.
+        viewBinding!!.rvList.setMaxHeight((0.376f * App.screen_height).toInt())
+        viewBinding!!.rvList.adapter = object : RecyclerAdapter<OrderGoodsVo>(context, R.layout.dialog_lack_item, list) {
+            override fun convert(helper: BaseViewHolder, item: OrderGoodsVo) {
+                helper.setImageUrlQuick(R.id.civ_avatar, item.image)
+                helper.setText(R.id.tv_name, item.name)
+                helper.setText(R.id.tv_count, "× ${item.count}")
             }
-            // The list height is capped at 37.6% of the screen height; for example, a 2000 px
-            // screen gives (0.376 × 2000).toInt() = 752 px.
-            viewBinding!!.rvList.setMaxHeight((0.376f * App.screen_height).toInt())
-            viewBinding!!.rvList.adapter = object : RecyclerAdapter<OrderGoodsVo>(context, R.layout.dialog_lack_item, list) {
-                override fun convert(helper: BaseViewHolder, item: OrderGoodsVo) {
-                    helper.setImageUrlQuick(R.id.civ_avatar, item.image)
-                    helper.setText(R.id.tv_name, item.name)
-                    helper.setText(R.id.tv_count, "× ${item.count}")
-                }
-            }
-            val itemOffsets = resources.getDimensionPixelSize(R.dimen.s12)
-            viewBinding!!.rvList.addItemDecoration(LinearDivider(0, itemOffsets))
         }
+        val itemOffsets = resources.getDimensionPixelSize(R.dimen.s12)
+        viewBinding!!.rvList.addItemDecoration(LinearDivider(0, itemOffsets))
         viewBinding!!.negative.setOnClickListener {
             dismissAllowingStateLoss()
         }
